Simplify how the ride log request declares and fills its values. The constructor of LogCorridaFinalizadaObj mixes plain value copying with looking up the stored log and choosing a substitute text when that log is empty. The four request parameter names also silence unused warnings, so a name that stops being read would go unnoticed. The values sent, including the substitute text, must stay exactly as they are.

The constructor does two kinds of work. The token, the taxista ID and the solicitacaoId are copied straight through setters, one line each. The log is different: it is read from TrajetoManager into a local, tested with Util.ehVazio, possibly overwritten with a Portuguese sentence, and only then set. That reassigned local and the inline sentence are the one real rule in the constructor, and they are buried at the end of it. Separately, USER_ID, TAXISTA_ID, SOLICITACAO_ID and LOG_CORRIDA each carry a @SuppressWarnings("unused"), which tells the reader they may be dead and hides the case where one really becomes so.

I want the constructor to read as four assignments, so the lookup and its fallback move into a private static method, obterLogCorrida, which returns either the stored log or the substitute. It has to be static or otherwise independent of the instance's state, because it runs while the object is still being built, and it needs only the context and the id. I considered putting the fallback in setLogCorrida, but that would change what the setter does for anyone passing it an empty value directly. Putting it where the request parameters are assembled would also be wrong, since the object would then hold an empty log until sending. Keeping the choice at construction time preserves what the object contains from the start.

The sentence becomes the constant LOG_INDISPONIVEL beside the parameter names, and a private constant of the outer class is accessible from the nested one. Next to it, the four suppressions look even odder, so they go. The names are private, so only this class can read them, and the code that builds the request probably reads all four. I still have to check that, but dropping the annotations is safe either way: they have no effect at run time, and if a name did turn out to be unread, the warning would be deserved.

Take solicitacaoId "123" with a stored log of "abc". Today corrida is "abc", the test is false, and setLogCorrida receives "abc"; afterwards obterLogCorrida returns "abc" and the setter receives the same. If the stored log is "", which ehVazio presumably reports as empty, today corrida is overwritten with "Não foi possível obter o log da corrida desejada"; afterwards the method returns LOG_INDISPONIVEL, which holds that same text, accents included. The log is still read once, after the other three values are set, so the order of the calls does not move.

SE_DadosPendentesOS constructs the object from a context and a solicitacaoId and hands it to enviar, and that constructor keeps its signature, so it needs no adjustment. A test should pin down both outcomes through getLogCorrida: a non-empty log comes back untouched, and an empty one yields the exact sentence, since whoever reads these logs on the server may depend on it.

@@ -35,14 +35,13 @@
 
     // Constantes relacionadas à URL de acesso
     private static final String URL = "solicitacao/logSolicitacao";
-    @SuppressWarnings("unused")
     private static final String USER_ID             = "user_id";
-    @SuppressWarnings("unused")
     private static final String TAXISTA_ID          = "taxista_id";
-    @SuppressWarnings("unused")
     private static final String SOLICITACAO_ID      = "solicitacao_id";
-    @SuppressWarnings("unused")
     private static final String LOG_CORRIDA         = "log_corrida";
+
+    // Texto enviado em log_corrida quando o log da corrida está vazio
+    private static final String LOG_INDISPONIVEL    = "Não foi possível obter o log da corrida desejada";
 
     public LogCorridaFinalizadaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -90,12 +89,17 @@
             setUserId(FcmConfigObj.carregar(ctx).getToken());
             setTaxistaId(TaxiSetupObj.carregar(ctx).getTaxistaID());
             setSolicitacaoId(solicitacaoId);
+            setLogCorrida(obterLogCorrida(ctx, solicitacaoId));
+        }
+
+        /**
+         * Reads the stored log of the ride. An empty log is replaced by LOG_INDISPONIVEL, a fixed
+         * Portuguese message saying the ride log could not be obtained, so the log_corrida
+         * parameter never goes out blank.
+         */
+        private static String obterLogCorrida(Context ctx, String solicitacaoId) {
             String corrida = TrajetoManager.getInstance(ctx).getLogCorrida(solicitacaoId);
-            // An empty log is replaced by a fixed Portuguese message saying the ride log could not
-            // be obtained, so the log_corrida parameter never goes out blank.
-            if (Util.ehVazio(corrida))
-                corrida = "Não foi possível obter o log da corrida desejada";
-            setLogCorrida(corrida);
+            return Util.ehVazio(corrida) ? LOG_INDISPONIVEL : corrida;
         }
 
         /**
